Sharing to WeChat with a picture breaks whenever the caller's bitmap is large, for example a full-size photo or a screenshot. The bitmap is handed to the message as it is, so the thumbnail easily goes past the size a WeChat message accepts, and the share then fails instead of opening. A share should always go out. Any picture should be shrunk to a small thumbnail that fits. If even a strongly reduced thumbnail cannot fit, the message should go without one rather than fail. The caller's bitmap must not be changed or freed.

Today shareToWeChat builds a WXWebpageObject, wraps it in a WXMediaMessage and, when the caller passes a bitmap, calls message.setThumbImage(bitmap) on it directly. Nothing looks at the bitmap's size first. ShareActivity hands over whatever bitmap it has for both shareToWeChatFriends and shareToWeChatTimeline, so the picture can be any size at all.

As far as I know, setThumbImage compresses the bitmap to JPEG at a fixed quality and stores the bytes in the message's thumbData. The WeChat SDK in this package family then checks the message before sending, and it probably rejects any thumbData over 32 KB. In that case the request never reaches WeChat. The failure is silent: sendReq's return value is ignored here, and no answer ever comes back to WechatCallbackActivity, so shareCallback never hears a result either. A photo of 1080 by 720 pixels compressed whole is almost certainly far over that limit. That is exactly the kind of picture a share screen tends to pass, so this is the weak point in the WeChat path.

I want to take over producing thumbData myself instead of relying on setThumbImage. There are three steps. First, scale the bitmap so its longest side is at most THUMB_MAX_SIDE, set to 150 pixels, and keep the aspect ratio. Second, compress it to JPEG starting at quality 85. Third, if the bytes still exceed THUMB_MAX_BYTES, 32 * 1024, try again at 15 points lower each time, down to THUMB_MIN_QUALITY of 10. That gives six attempts: 85, 70, 55, 40, 25 and 10. If none fits, buildThumbData returns null and the message goes out with only title, description and link. That matches the path the existing comment already describes for a missing bitmap. Dropping the thumbnail is better than losing the whole share.

I considered only lowering the JPEG quality without scaling. A full-resolution image stays large even at low quality, and WeChat shows the thumbnail tiny anyway, so most of those pixels are wasted. Scaling first means the quality loop usually succeeds on its first pass at 85. I also considered only scaling, but a noisy 150-pixel image could in principle still exceed the limit. The loop is a cheap guarantee, and the null result covers the case the loop cannot fix. Writing thumbData directly, rather than scaling and then calling setThumbImage, also keeps the compression in one place that I control, so the size check runs on the exact bytes that are sent.

The caller's bitmap must stay usable. ShareActivity probably still shows it, and it may reuse it for a second share. So scaleThumb returns the original bitmap untouched when it is already small enough. Only a bitmap that this class created through Bitmap.createScaledBitmap is recycled, in a finally block guarded by scaled != bitmap. That also holds if compress were to throw partway through. The compress helper writes into a ByteArrayOutputStream, so the one new import is java.io.ByteArrayOutputStream. Bitmap is already imported and gives both createScaledBitmap and CompressFormat.JPEG.

For a worked example, take a 1080 by 720 bitmap. The longest side is 1080, so the ratio is 150 / 1080, about 0.139. The width becomes 150 and the height becomes round(100.0), which is 100. The 150 by 100 JPEG at quality 85 is a few kilobytes and is accepted on the first try. Under the present lines the full 1080 by 720 image goes in as it is and the share most likely never appears. A second example is a 120 by 80 bitmap. Its longest side is 120, which is within 150, so it is compressed as it is with no copy made and nothing recycled. That is effectively what happens today, apart from the compression now being done here.

Extreme aspect ratios need a floor. For a 2000 by 5 strip the ratio is 0.075, and the height would round to 0, which createScaledBitmap refuses. So each scaled side goes through Math.max(1, ...). The result is 150 by 1, odd but valid. Rounding with Math.round rather than truncating keeps a 1080 by 720 image at exactly 150 by 100 instead of 149 by 99, depending on how the float product lands.

The rest of shareToWeChat stays as it is: the transaction prefix plus time, the scene, and the call to ThirdPartyRegistry.wxApi.sendReq. So WechatCallbackActivity still tells "wechat" from "wxcircle" the same way. The QQ methods pass image addresses rather than bitmaps, so they need nothing here. Both public WeChat methods keep their signatures, and ShareActivity compiles unchanged. The only thing a caller notices is that large pictures now produce a share with a small thumbnail, or with no thumbnail in the rare case where nothing fits. The inline comment about the optional thumbnail and the header comment describing the shared builder both need to mention this.

A test should pin down four things. A large bitmap, say 1080 by 720, must end up with thumbData no longer than 32 * 1024 bytes and decodable to 150 by 100. A small bitmap must keep its own dimensions. The caller's bitmap must not be recycled afterwards in either case. A 2000 by 5 bitmap must not throw. Bitmap needs an Android runtime, so these tests probably belong alongside the existing ShareActivity tests, and it still has to be checked whether those already run under a framework that supports real bitmap compression.

@@ -1,6 +1,7 @@
 /*
  * Builds share requests for two SDKs. Both WeChat methods go through one builder that wraps the
- * page in a web-page message and tags the transaction with a prefix plus the current time; the QQ
+ * page in a web-page message, shrinks any picture to a thumbnail small enough for the message (or
+ * drops it when nothing fits) and tags the transaction with a prefix plus the current time; the QQ
  * methods fill a Bundle and pass the caller's listener to ThirdPartyRegistry.tencent.
  * shareCallback is the static slot that ShareHelper.share fills before the share screen opens.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,15 @@
      */
     public static ShareCallback shareCallback;
 
+    /** Largest thumbnail, in bytes, that a WeChat message carries. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, that a thumbnail is scaled down to before it is compressed. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Lowest JPEG quality tried before the thumbnail is dropped. */
+    private static final int THUMB_MIN_QUALITY = 10;
+
     public static void shareToWeChatFriends(Activity activity, String title, String desc, String url, Bitmap bitmap) {
         shareToWeChat("wechat", SendMessageToWX.Req.WXSceneSession, title, desc, url, bitmap);
     }
@@ -50,10 +61,13 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = desc;
-        // The thumbnail is optional; without a bitmap the message carries only title, description
-        // and link.
+        // The thumbnail is optional; without a bitmap, or when even the smallest thumbnail is too
+        // large, the message carries only title, description and link.
         if (bitmap != null) {
-            message.setThumbImage(bitmap);
+            byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix tells friends from moments when the answer comes back; for example "wechat"
@@ -64,6 +78,47 @@
         // ThirdPartyRegistry.wxApi must be set before any WeChat share, or this throws
         // NullPointerException.
         ThirdPartyRegistry.wxApi.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_MAX_SIDE and compresses it to JPEG,
+     * lowering the quality until it fits THUMB_MAX_BYTES. Returns null if it never fits. The
+     * caller's bitmap is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap scaled = scaleThumb(bitmap);
+        try {
+            for (int quality = 85; quality >= THUMB_MIN_QUALITY; quality -= 15) {
+                byte[] data = compress(scaled, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     public static void shareToQq(Activity activity, String title, String url, String icon, String desc, IUiListener listener) {
